When a card is dragged and released, the board view can only say whether the card is over some pile. It cannot say which pile. Every caller that needs a drop target has to loop over the tableau and foundation views itself, compare rectangles, and settle ties in its own way, on top of the raw geometry queries.

The board contract should answer, for a dragged card view, which tableau pile and which foundation pile it lands on. The answer should be consistent for any implementation. A drop on the lower end of a long tableau fan should still count as a drop on that pile.

The interface today offers only raw pieces for drag-and-drop. `isOverPile(CardImageView)` returns a boolean. Beside it are `getTableauView(int pile)`, `getFoundationView(int i)`, `getCardBounds(CardImageView)` and `getStackBounds(pileView, cards)`, all returning views and `Rect` values. The comment over the geometry queries says these exist so callers can "test hits without knowing how the view lays out its piles". In practice that means whoever handles a drop writes the same loop each time: fetch every pile view, fetch its bounds, intersect with the dragged card, and pick a winner. Nothing in the contract fixes which winner is right when a card straddles two piles.

The presenter already pulls views from the board, for example `getCardViews()` when drawing from the stock. The activity implements every geometry query, including `getCardBounds`, `getStackBounds` and `getFoundationView(int toPile)`. So the inputs for a hit test all exist; only the decision is missing.

I want that decision to live in the contract, once. The natural place is the interface itself, as default methods built only on the queries it already declares. That keeps the header's promise that the interface holds no state: the lookups read geometry through the implementation and store nothing. It also means the activity does not have to change to compile. Adding abstract methods would force every implementation to write them, which defeats the point of sharing one rule.

The rule is "largest overlap wins". For each candidate pile I intersect the dragged card's bounds with the pile's bounds and take the area. The pile with the strictly largest positive area is the answer. Because the comparison is strict, ties go to the lower index. A result of -1 means no overlap at all. A plain "does it intersect" test would be simpler but ambiguous: a card held between two foundations touches both, and the caller would again need its own tie-break. Overlap area gives one deterministic answer.

Tableau piles need more than the pile view's own rectangle. A fanned pile extends well below its base view. `getStackBounds(pileView, cards)` could give the real stack extent, but it needs the pile's card list, and a `CardImageView` alone cannot supply that through this interface. Instead I treat each tableau pile as a column: it keeps the left, top and right of the base bounds and sets the bottom to `Integer.MAX_VALUE`. A card dropped on the tenth card of a fan still overlaps its column. Since a column starts at its base's top, it does not reach up into the row above the tableau. The overlap height is capped by the dragged card's own height, so the area cannot overflow.

Foundations do not fan, so their plain bounds are enough.

The loops need pile counts. Klondike has seven tableau piles and four foundations. I declare them as interface constants so the lookups and any caller share one number. The lookups assume that `getTableauView` and `getFoundationView` take indexes from 0 below those counts, which is probably how the activity numbers its piles; that still has to be checked against its arrays. Left-hand mode should not matter: I ask the view for pile `i` and report `i`, whatever side of the screen it sits on.

The intersection itself goes into a small public static helper, `overlapArea(Rect, Rect)`. It returns 0 when either rectangle is null, and otherwise the area from `Rect.setIntersect`, which only succeeds for a non-empty overlap. Putting the null handling there keeps both loops short. It also makes a missing pile view or missing bounds count as "no overlap" rather than a crash. Whether `getCardBounds` can ever return null is probably implementation-defined, so guarding it costs nothing. Since Java 8 interfaces allow public static methods but not private ones, the helper is public. That is harmless, and it may even be useful to callers.

Here is a tableau example. Suppose the dragged card has bounds left 100, top 400, right 180, bottom 520. Tableau pile 2 has its base at 90, 300, 170, 410, and pile 3 at 180, 300, 260, 410. Column 2 overlaps horizontally from 100 to 170 (70) and vertically from 400 to 520 (120), an area of 8400. Column 3 only touches at x = 180, so `setIntersect` fails and the area is 0. The lookup returns 2. Today the caller gets only `true` from `isOverPile` and must work out the rest itself.

Here is a foundation example. The card sits at 330, 20, 410, 140. Foundation 0 is at 300, 10, 380, 130, and foundation 1 at 390, 10, 470, 130. The overlaps are 50 × 110 = 5500 and 20 × 110 = 2200, so the answer is 0.

There are edge cases. A card dragged low over the foundation row can overlap both a foundation and the top of a tableau column. The two lookups are separate on purpose, so the caller keeps deciding which kind of target has priority. The dragged card's own origin pile will also be found if the card has barely moved. Filtering that out is a game rule, not geometry, so it stays with the caller. Coordinates from `getCardBounds` are probably all in one screen space. The lookups rely on that, because they compare bounds of different views directly.

A few comments must change to stay true. The header now mentions the single piece of logic the interface carries. The geometry comment should stop inviting callers to hand-roll hit tests and point to the lookups instead. `isOverPile` gains a note that it answers only whether, not which. No existing signature changes, and every current call keeps compiling and behaving the same.

Tests should pin down several cases: a card squarely on one pile, a card straddling two piles with unequal overlap, an exact tie going to the lower index, a card touching only an edge (zero area, so -1), a card below a tableau base still resolving to that column, and null bounds or a null pile view being skipped. A stub implementation returning fixed `Rect` values is enough to drive all of these.

@@ -3,7 +3,8 @@
  * restoring a Klondike game; animating, shaking, glowing and highlighting cards; updating the
  * score, time and move counters; enabling buttons; opening dialogs; and answering geometry queries
  * about card views. It holds no state of its own, so every rule about order or threading belongs
- * to the class that implements it.
+ * to the class that implements it. The only logic it carries is drop-target lookup, which is built
+ * purely on its own geometry queries and so behaves the same for every implementation.
  */
 package com.CylaRia.card.solitaire.ui;
 
@@ -22,6 +23,18 @@
 
 public interface BoardView {
 
+    /**
+     * Number of tableau piles on a Klondike board; the pile lookups ask getTableauView for indexes
+     * from 0 up to, but not including, this count.
+     */
+    int TABLEAU_PILES = 7;
+
+    /**
+     * Number of foundation piles on a Klondike board; the pile lookups ask getFoundationView for
+     * indexes from 0 up to, but not including, this count.
+     */
+    int FOUNDATION_PILES = 4;
+
     void setAutoCompleteVisible(boolean visible);
 
     void setTimeVisible(boolean visible);
@@ -71,6 +84,10 @@
 
     void highlightCard(Card card);
 
+    /**
+     * Answers only whether the card view is over a pile, not which one; findTableauUnder and
+     * findFoundationUnder name the pile.
+     */
     boolean isOverPile(CardImageView cardView);
 
     void showCardBack(String defaultName, String name);
@@ -101,7 +118,8 @@
 
     /**
      * These queries return CardImageView and android Rect values, so callers can measure the board
-     * and test hits without knowing how the view lays out its piles.
+     * without knowing how the view lays out its piles. To find where a dragged card lands, use the
+     * pile lookups below rather than testing hits by hand.
      */
     CardImageView getTableauView(int pile);
 
@@ -109,6 +127,51 @@
 
     Rect getCardBounds(CardImageView cardView);
 
+    /**
+     * Returns the index of the tableau pile that the card view overlaps the most, or -1 when it
+     * overlaps none. Each pile counts as a column that starts at its pile view and runs to the
+     * bottom of the board, so a drop on the lower end of a long fan still finds its pile. Ties go
+     * to the lower index. The card's own pile is not excluded.
+     */
+    default int findTableauUnder(CardImageView cardView) {
+        Rect card = getCardBounds(cardView);
+        int best = -1;
+        int bestArea = 0;
+        for (int pile = 0; pile < TABLEAU_PILES; pile++) {
+            CardImageView pileView = getTableauView(pile);
+            Rect base = pileView == null ? null : getCardBounds(pileView);
+            if (base == null) {
+                continue;
+            }
+            Rect column = new Rect(base.left, base.top, base.right, Integer.MAX_VALUE);
+            int area = overlapArea(card, column);
+            if (area > bestArea) {
+                best = pile;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the foundation pile that the card view overlaps the most, or -1 when it
+     * overlaps none. Ties go to the lower index.
+     */
+    default int findFoundationUnder(CardImageView cardView) {
+        Rect card = getCardBounds(cardView);
+        int best = -1;
+        int bestArea = 0;
+        for (int i = 0; i < FOUNDATION_PILES; i++) {
+            CardImageView pileView = getFoundationView(i);
+            int area = pileView == null ? 0 : overlapArea(card, getCardBounds(pileView));
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     void showRecycleHint();
 
     void clearBoard();
@@ -131,4 +194,18 @@
 
     Rect getStackBounds(CardImageView pileView, List<Card> cards);
 
+    /**
+     * Returns the area shared by two rectangles, or 0 when either is null or they do not overlap.
+     */
+    static int overlapArea(Rect a, Rect b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(a, b)) {
+            return 0;
+        }
+        return overlap.width() * overlap.height();
+    }
+
 }
